The horizontal row of play entries says nothing when it has no entries. While the first request is running, after an empty result and after a failed request, the user sees the same blank strip under the title, and a failure offers no way to try again. Please have the row itself say in short English text that it is loading, that there is nothing to play yet, or that loading failed. In the failed case, a tap on the message should load again. Entries already on screen must stay there when a refresh fails.

The row has three situations in which mList holds nothing, and today they look identical. The adapter wraps mList, which starts empty, so nothing is drawn until a response arrives. If the response is an empty list, onNext clears the list, adds nothing and calls notifyDataSetChanged, which again draws nothing. If the request fails, onError has an empty body, so the row stays as it was, which is blank on a first load.

For the user these cases mean very different things. A blank strip during loading calls for patience, a blank strip after an empty result is final for now, and a blank strip after a failure is something the user could fix by trying again. Because the header texts are set independently of the load, the title probably stands above the gap in all three cases, which makes the floor look broken rather than quiet.

The cause is that getData only knows how to report entries. It has one visible outcome, a refilled list, and every other outcome is expressed by not drawing anything. What I need is a small piece of view state for the moments without entries, set at the three points where getData already learns something: when it starts, when a result arrives and when an error arrives.

I put the message inside the RecyclerView through the adapter's setEmptyView, which BaseQuickAdapter offers for this purpose. The adapter shows that view only while its data is empty, so the rule for when the message is visible stays in one place. The alternative is a TextView beside the RecyclerView whose visibility I toggle by hand. That would depend on the kind of parent the layout uses, and it would have to be kept in step with mList on every path.

I also consider a toast, since the file already imports showToast. A toast disappears after a moment and leaves the blank strip behind, and it has nothing to tap once it is gone. Refresh events can also trigger loads the user did not ask for, so a toast on each failure would be noisy. A message in the row is quieter and stays exactly where the missing entries would be.

The message view is a single TextView, created lazily in the same way as mList and mAdapter. Being lazy matters for refresh events: getData sets the status before it sends the request, and a refresh could conceivably reach it before initData has handed the view to the adapter. With a lazy property that first access simply creates the view, whereas a lateinit field would throw. Creating it needs a context, and I use activity as Context, as the layout manager line in initData does.

For the look, I centre the text, give it a modest size of 13 sp and dim the whole view with an alpha of 0.6, so that it takes the theme's text colour and still reads as secondary. A minimum height of 96 dp keeps the strip from shrinking to one line of text and gives the retry tap a comfortable target. The side padding of 14 dp matches the spacing value already passed to the item decoration.

The failed message has to look tappable, so its second sentence, Tap to retry, is underlined. buildSpannedString and underline come from the androidx core library that already supplies bundleOf. The click listener is attached once and calls getData, and showStatus makes the view clickable only in the FAILED state. A tap therefore switches the text to Loading… and turns clicking off until that load has an outcome, which prevents a burst of taps from starting several requests.

A first load with no connection shows the difference well. Today mList is empty, onError does nothing, and the strip stays blank until some refresh event happens to arrive. With the new lines the row reads Loading…, then changes to Couldn't load this row. Tap to retry. If the connection is back when the user taps, onNext fills mList with, say, three entries, and the adapter draws those three in place of the message.

A refresh of a filled row is the case I must not disturb. Suppose three entries are on screen and the refresh fails. The status becomes LOADING and then FAILED, but the adapter's data still has three items, so the message is never shown and the entries remain, just as they do today. If the same refresh succeeds with an empty list, onNext clears the three entries as it already does, and the row then reads Nothing to play here yet instead of going blank.

Overlapping loads can still happen, because a refresh event can arrive while an earlier request is running. If the first one fails and the second is pending, the row briefly offers a retry and then shows the entries when the second result arrives. If entries arrive first and the failure comes later, the entries win, because the message is visible only with an empty list. I accept the brief retry offer, since adding request tracking for it would be more machinery than a text message deserves.

The texts are constants in the companion object, next to newInstance. Toast messages in this file come from string resources, and that is the better long-term home if the row needs translating. Keeping the four pieces of wording together at the top makes that move easy later. newInstance itself is untouched, so whoever builds this fragment passes the same floor and tab id as before.

Some comments also have to follow the behaviour. The one above onError says that a failure does nothing and that the row keeps whatever it showed before, which is no longer accurate for an empty row. The one above onNext says an empty result empties the row, which needs the message added. The opening comment of the file describes getData as only refilling mList, so it should mention the status text as well.

A test should drive getData with a stubbed service and check what the row shows for each outcome: a pending request, an empty list, an error and a list with entries. It should confirm that the message is clickable only after an error and that a tap issues exactly one further request. The most valuable case is a filled row followed by a failed refresh, where the entries must still be displayed and the message must not appear. I would also look at the row on a device, because how the 96 dp minimum sits in the strip depends on the height the layout gives the RecyclerView.

@@ -3,19 +3,23 @@
  * and routes a tap on an entry according to its type. newInstance puts the floor and tab id into
  * the arguments. initData reads them back, sets up the RecyclerView and header texts, then calls
  * getData. getData refills mList, the list the adapter was built with, and refreshEvent runs that
- * load again when a matching refresh event arrives. onItemClick opens a page for the tapped entry
- * and, for some types, also sends an action record.
+ * load again when a matching refresh event arrives. While mList is empty the row shows a status
+ * text instead: loading, nothing to show, or failed with a tap to retry. onItemClick opens a page
+ * for the tapped entry and, for some types, also sends an action record.
  */
 package com.dralania.mokeng.module.main.part
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,19 @@
 
 class HorizontalRectangle2Fragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
     companion object {
+        // Wording of the status text that stands in for the entries while there are none.
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "Nothing to play here yet"
+        private const val TEXT_FAILED = "Couldn't load this row."
+        private const val TEXT_RETRY = "Tap to retry"
+
+        // Look of the status text. The minimum height keeps the row from shrinking to a single
+        // line of text and leaves enough room to tap.
+        private const val STATUS_MIN_HEIGHT_DP = 96
+        private const val STATUS_SIDE_PADDING_DP = 14
+        private const val STATUS_TEXT_SIZE_SP = 13f
+        private const val STATUS_ALPHA = 0.6f
+
         /**
          * The floor is stored under KEY_OBJECT and read back with getSerializable in initData; a
          * null floor is accepted here but makes initData throw at its first floorInfo!! access.
@@ -61,6 +78,21 @@
      */
     private val mList by lazy { createMList() }
     private val mAdapter by lazy { TangramHorizontalRectangle2Adapter(mList) }
+
+    /**
+     * The adapter's empty view. It is lazy as well, so a refresh event that starts a load before
+     * initData has run still finds a view to write to.
+     */
+    private val statusView by lazy { createStatusView() }
+
+    /**
+     * What the row tells the user while it has no entries.
+     */
+    private enum class RowStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 
     private var tabId: String? = null
     private var floorInfo: FloorInfo? = null
@@ -80,6 +112,8 @@
             )
         )
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
+        // The adapter shows this view only while mList is empty.
+        mAdapter.setEmptyView(statusView)
         mAdapter.setOnItemClickListener(this)
         requireView().findViewById<TextView>(R.id.tangram_title).text = floorInfo!!.title
         requireView().findViewById<TextView>(R.id.tangram_subtitle).text = floorInfo!!.subTitle
@@ -98,10 +132,44 @@
     }
 
     /**
+     * A centred, dimmed text that fills the row. The click listener is attached once here;
+     * showStatus decides when the view can be clicked.
+     */
+    private fun createStatusView(): TextView {
+        return TextView(activity as Context).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp2px(STATUS_MIN_HEIGHT_DP)
+            setPadding(dp2px(STATUS_SIDE_PADDING_DP), 0, dp2px(STATUS_SIDE_PADDING_DP), 0)
+            textSize = STATUS_TEXT_SIZE_SP
+            alpha = STATUS_ALPHA
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Sets the text for the given status. Only FAILED can be tapped, so a retry cannot be started
+     * again while it is loading; its call to action is underlined to look tappable.
+     */
+    private fun showStatus(status: RowStatus) {
+        statusView.text = when (status) {
+            RowStatus.LOADING -> TEXT_LOADING
+            RowStatus.EMPTY -> TEXT_EMPTY
+            RowStatus.FAILED -> buildSpannedString {
+                append(TEXT_FAILED)
+                append(" ")
+                underline { append(TEXT_RETRY) }
+            }
+        }
+        statusView.isClickable = status == RowStatus.FAILED
+    }
+
+    /**
      * The response arrives on an io thread, is mapped on the main thread and is bound to the
-     * fragment's lifecycle, so onNext does not run after the fragment's lifecycle ends.
+     * fragment's lifecycle, so onNext does not run after the fragment's lifecycle ends. The status
+     * is set on every load, but it is seen only when there are no entries to show.
      */
     private fun getData() {
+        showStatus(RowStatus.LOADING)
         repositoryManager.obtainRetrofitService(CommonService::class.java)
             .userPlayList()
             .subscribeOn(Schedulers.io())
@@ -109,17 +177,22 @@
             .map { response -> extractList(response) }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<UserPlaying>>(errorHandler) {
-                // Clearing before addAll means an empty result empties the row, and a repeated
-                // refresh replaces the entries instead of appending duplicates.
+                // Clearing before addAll means an empty result replaces the entries with the
+                // EMPTY text, and a repeated refresh replaces the entries instead of appending
+                // duplicates.
                 override fun onNext(subjectList: List<UserPlaying>) {
                     mList.clear()
                     mList.addAll(subjectList)
+                    if (mList.isEmpty()) {
+                        showStatus(RowStatus.EMPTY)
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
 
-                // A failed request or failed cast ends here and does nothing, so the row keeps
-                // whatever it showed before.
+                // A failed request or failed cast ends here. mList is left alone, so entries
+                // already on screen stay; an empty row offers the retry.
                 override fun onError(t: Throwable) {
+                    showStatus(RowStatus.FAILED)
                 }
             })
     }
